A multicast invoke can be answered by many providers. Today the only way to read results after the call is waitResult or getResult, and both only ever report the first response. Every later provider's values or exception reach the operation listener and are then gone. A caller that does not use a listener cannot learn what the second or third provider answered, or how many answered at all. Callers need to read every accepted response to a command, in arrival order, each with its provider ID and either its values or its exception.

Right now the requester side of an invoke handles responses in two steps. In update, the RESPONSE case copies the command's iid onto the incoming response. It runs the provider ID consistency check and the exclusion list, and then calls respond(operation). The response then reaches doProcess. There it fills in a missing providerID from the command's target object, hands getResult() of the response to the command's operationListener if there is one, and completes or counts. A unicast target completes at once. A multicast target bumps responseCount under responseCountMonitor, and it completes when the count equals getMaxResponderCount(), unless that value is 65535.

The synchronous path is getResult and waitResult. It looks only at getFirstResponse(). So the first provider's answer is the only one a caller can read after the fact. For a unicast command that is the whole story. For a multicast command with, say, a maximum of three responders, the operation stays open until three responses arrive. The listener sees all three. But once the operation completes, nothing on the command remembers the second and third. responseCount is a bare integer, and it is only maintained for multicast. It is not exposed, and it says nothing about what each provider returned.

The gap, then, is that the command itself does not record its accepted responses. I want the command to keep every response that reaches doProcess, in the order they arrive, and to offer a public read of them. Each entry needs three things: the provider ID, the output values when the provider answered normally, and the exception when it did not. The values must be typed and transformed exactly as getResult does it for the first response, so that the two views never disagree.

I record the response operation itself, not a precomputed value. The obvious alternative is to capture resList and exception2 inside doProcess, where the listener already gets them. That capture only happens when op.operationListener is non-null. Moving the getResult call out of that branch would make doProcess read every response even for listener-less commands. That adds a read that does not happen today. Keeping the InvokeOperation and calling its getResult lazily mirrors what waitResult already does for the first response, which is to call getResult on the response. It also means the extra work only happens for a caller who asks.

The recording goes into doProcess on the response side, right after the providerID fallback and before the listener runs. It comes after the fallback so the recorded providerID is the final one. It comes before the listener and the completion so that anyone who observes completion also sees the response that caused it. The list lives on the command, as a private final ArrayList of InvokeOperation. It is guarded by the existing responseCountMonitor rather than a new lock, because that monitor already exists for exactly this kind of per-command response bookkeeping.

I take a short synchronized block of its own instead of folding the add into the multicast counting block. The unicast branch does not synchronize today, and I do not want to restructure the completion logic. responseCount keeps its current meaning: it counts multicast responses only. The new count is separate, so the comparison with getMaxResponderCount() behaves exactly as before.

Responses that update drops never reach doProcess, so they are never recorded. That covers a failed checkProviderIDConsistency and a false from addToExclusionList. The exclusion list is probably what keeps a single provider from appearing twice. I note this on the RESPONSE case, so the link between that filtering and the recorded results is stated where the filtering happens.

For the public shape, I add a small public static nested class holding providerID, values and exception. It has getters and an isSuccess convenience. I use this rather than DOFResult, because OALResult has no way to carry an exception. A failed provider is exactly the case the caller most needs to see. getResults takes a snapshot of the recorded operations under the monitor. It then calls getResult outside the lock on each one, catching DOFException the same way doProcess does. It returns an unmodifiable list, so the caller cannot change the command's record. This needs java.util.Collections as a new import. getResponseCount returns the size of the recorded list under the same monitor. On a response operation nothing is ever recorded on its own list, so both return empty or zero there.

waitResults follows waitResult. It calls waitAcknowledged(ticks) and then reads getResults. When nothing has been recorded, it calls getResult() so the caller gets the same failure waitResult would give. That is the stored exception if the command completed with one, which is probably how the TIMEOUT case's queued 257 or 264 surfaces. Otherwise it is 257 when no time remains and 256 when some does. In the narrow race where a first response exists but has not yet been through doProcess, getResult returns normally and waitResults returns the empty list instead of throwing.

Take a multicast command with a maximum of 3 where providers A, B and C answer, and B's output fails the receive transform. Today the listener gets A's values, B's error 10, and C's values. Afterwards waitResult returns A's values, and there is no way to learn about B or C. With the change, getResponseCount() returns 3. getResults() returns three entries in arrival order: A with values, B with a DOFErrorException whose code is 10 and message "Data Transform failed", and C with values. Each carries the providerID that doProcess settled on.

For a unicast command, the first response completes the operation. getResults then holds exactly one entry, and it agrees with waitResult. If that response has no providerID on the wire, the entry reports the command's target object ID, because the fallback runs before recording.

The edge cases matter. If a multicast command with unlimited responders keeps receiving responses, the list grows with each one. That is the point. The list lives only as long as the command, and it is no worse than the exclusion list that update already keeps per provider. Calling getResults repeatedly reads each response's getResult again, as waitResult does for the first response. The first response is already read in doProcess when the command has a listener, and by waitResult, so repeated reads follow an existing pattern and are not a new risk. Nothing on the wire changes: marshal and the unmarshalling constructor are untouched. getResult, waitResult, the listener callback and completion all behave as they do now.

Some comments need to follow the change. The file header says getResult reads from the first response. That stays true, but it should now mention that every response is also recorded for getResults. The getResult comment should say that it covers only the first response. The responseCount comment should note that its monitor now also guards the recorded list.

A test should pin down several things. A multicast command with three responders yields three entries in arrival order, with correct provider IDs. A response with a failing transform appears as an error 10 entry without hiding its neighbours. A unicast command yields one entry matching waitResult. A response dropped by the exclusion list or the provider ID check is not recorded. waitResults on a command with no responses throws the same exception as waitResult. The returned list must reject modification.

@@ -8,11 +8,14 @@
  * side, update forwards, times out or accepts responses, and doProcess hands each result to the
  * command's listener and counts responses to decide when the command is complete. getResult reads
  * from the first response when there is one, so values, provider ID and interface flow from
- * response to command.
+ * response to command. Every response that reaches doProcess is also recorded on its command in
+ * arrival order, so getResults and waitResults can report each provider's values or exception, not
+ * only the first.
  */
 package org.calrarex.internal.protocol.oap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrarex.internal.core.CallbackHandling;
@@ -172,11 +175,60 @@
         }
     }
     /**
+     * The outcome of one response accepted by a command: the ID of the provider that sent it and
+     * either the output values it carried or the exception it reported. The values are null when
+     * the exception is set.
+     */
+    public static final class ResponseResult {
+        private final DOFObjectID providerID;
+        private final List<DOFValue> values;
+        private final DOFException exception;
+        ResponseResult(final DOFObjectID _providerID, final List<DOFValue> _values, final DOFException _exception) {
+            providerID = _providerID;
+            values = _values;
+            exception = _exception;
+        }
+        /**
+         * Returns the provider ID of the response. When the response carried none, this is the
+         * command's target object ID.
+         */
+        public DOFObjectID getProviderID() {
+            return providerID;
+        }
+        /**
+         * Returns the output values, typed by the command method's output parameters, or null when
+         * the response carried an exception.
+         */
+        public List<DOFValue> getValues() {
+            return values;
+        }
+        /**
+         * Returns the error or provider exception carried by the response, or null on success.
+         */
+        public DOFException getException() {
+            return exception;
+        }
+        /**
+         * Returns true when the response carried output values rather than an exception.
+         */
+        public boolean isSuccess() {
+            return exception == null;
+        }
+    }
+    /**
      * Counts the responses received by a multicast command. It is only read or changed while
      * holding responseCountMonitor, from doProcess on response operations.
      */
     protected int responseCount = 0;
+    /**
+     * Guards responseCount and acceptedResponses.
+     */
     protected final Object responseCountMonitor = new Object();
+    /**
+     * Every response that has reached doProcess for this command, unicast or multicast, in arrival
+     * order. Responses dropped in update are never added. Guarded by responseCountMonitor.
+     */
+    private final List<InvokeOperation> acceptedResponses = new ArrayList<InvokeOperation>();
     private final DOFObject.InvokeOperationListener operationListener;
     private final OALValueList outParams;
     /**
@@ -324,6 +376,19 @@
         waitAcknowledged(ticks);
         return getResult();
     }
+    /**
+     * Waits as waitResult does, then returns getResults(). When no response has been recorded yet,
+     * it throws what getResult() would: the stored exception, or error 257 when no time remains
+     * and 256 otherwise. If getResult() returns normally instead, the empty list is returned.
+     */
+    public List<ResponseResult> waitResults(final int ticks) throws DOFException {
+        waitAcknowledged(ticks);
+        final List<ResponseResult> results = getResults();
+        if (results.isEmpty()) {
+            getResult();
+        }
+        return results;
+    }
     @Override
     public OALOperation createOperation(final PacketData _packetData, final OALObject _object, final OALOperation.State _state, final DOFException exception) {
         // Also stores the exception on this operation, and returns a provider-side response that
@@ -430,7 +495,8 @@
             case RESPONSE: {
                 // The response gets the command's interface ID, which getResult and the permission
                 // lookup need. It is dropped if the provider ID check fails or if
-                // addToExclusionList returns false.
+                // addToExclusionList returns false. A dropped response never reaches doProcess, so
+                // it is not recorded for getResults either.
                 operation.iid = iid;
                 if (!checkProviderIDConsistency(oid, operation.providerID)) {
                     return;
@@ -501,6 +567,12 @@
             if (providerID == null && op.getObject().getObjectID() != null) {
                 providerID = op.getObject().getObjectID();
             }
+            // The response is recorded on its command after the provider ID is settled and before
+            // the listener runs or the command completes, so a caller that reads getResults after
+            // completion sees every response that counted towards it.
+            synchronized (op.responseCountMonitor) {
+                op.acceptedResponses.add(this);
+            }
             if (op.operationListener != null) {
                 List<DOFValue> resList = null;
                 DOFException exception2 = null;
@@ -544,13 +616,50 @@
     public int getItemID() {
         return itemID;
     }
+    /**
+     * Returns how many responses have been recorded for this command so far. Unlike
+     * responseCount, this also counts the single response to a unicast command. It is always 0
+     * on a response operation.
+     */
+    public int getResponseCount() {
+        synchronized (responseCountMonitor) {
+            return acceptedResponses.size();
+        }
+    }
+    /**
+     * Returns the outcome of every response recorded for this command, in arrival order. Each
+     * entry is read the same way getResult reads the first response, so a response whose data
+     * transform fails shows up as that entry's error 10 and does not hide the others. The list is
+     * an unmodifiable snapshot; it is empty before any response arrives, and always empty on a
+     * response operation.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ResponseResult> getResults() {
+        final List<InvokeOperation> snapshot;
+        synchronized (responseCountMonitor) {
+            snapshot = new ArrayList<InvokeOperation>(acceptedResponses);
+        }
+        final List<ResponseResult> results = new ArrayList<ResponseResult>(snapshot.size());
+        for (final InvokeOperation response : snapshot) {
+            List<DOFValue> values = null;
+            DOFException failure = null;
+            try {
+                values = (List<DOFValue>) response.getResult().get();
+            } catch (final DOFException ex) {
+                failure = ex;
+            }
+            results.add(new ResponseResult(response.providerID, values, failure));
+        }
+        return Collections.unmodifiableList(results);
+    }
     @SuppressWarnings("unchecked")
 	@Override
 	public DOFResult<List<DOFValue>> getResult() throws DOFErrorException, DOFProviderException {
         // Once a response exists, the command delegates to it. On a response, a stored exception
         // is thrown as the error or provider exception it is. Output values are transformed with
         // the command's transform and typed by the command method's output parameters. With no
-        // data, the result is error 257 when no time remains and 256 otherwise.
+        // data, the result is error 257 when no time remains and 256 otherwise. Only the first
+        // response is read here; getResults reports every recorded response.
         if (getFirstResponse() != null) {
             return (DOFResult<List<DOFValue>>) ((InvokeOperation)getFirstResponse()).getResult();
         }
